Asking for a request's replies around a base reply id with a delete state gives nothing back: that lookup always returns null, whatever is stored. Callers can therefore neither page through replies in one delete state nor safely use the result. It should behave like the existing paged lookup without a delete state, with the same direction, top filter, ordering and paging, but return only replies whose stored delete flag equals the value passed. Pages must be counted after that filtering. No matches should give an empty result, not null. The lookup without a delete state must keep returning replies in every state.

The overload of getRequestReplies that takes isDel is a stub: its whole body is return null. The overload without isDel, which otherwise takes the same parameters, builds a real query. So the one argument that sets them apart is the one that turns the answer into nothing. ProviderFactory registers this class under IRequestTemporaryReplyProvider, so code that goes through that interface reaches the stub with no warning, and anything that reads the returned DbResult without a null check fails.

The wanted meaning is fairly clear from the signature. It is the same paged read with one more condition on the row, the isdelete column. I treat isDel as an exact match and not as a switch such as "include deleted". The parameter is an int, and an equality test makes no assumption about which numbers are in use. Probably 0 means live and 1 means deleted, but nothing in the query needs to know that.

One option is to call the existing overload and drop unwanted replies from its result. That breaks paging, because the limit is applied in SQL before the filter would run. A page of 20 in which 5 rows have the other flag would come back with 15, and a page could be empty while later ones are not. The condition has to sit in the where clause, ahead of the order and the limit.

Copying the whole query method into the stub would also work, but the two copies would then have to be kept in step on direction, ordering and row handling. I prefer to move the body into one private method that both overloads call, with the delete state as a nullable Integer. Null means no filter. A magic number such as -1 would be shorter, but it would quietly turn a real argument of the public overload into "everything", and null cannot be passed through an int parameter.

The awkward part is the bind arguments. Today they are built as a complete array in each branch of an isTop test, separate from the place where the istop placeholder is appended. A second optional condition would double those branches to four. Collecting the arguments in a list, and adding each one next to its placeholder, keeps the two orders together. The request id and base id go in first because their placeholders come first in every case. The second isTop test then has no purpose, so the updatetime ordering moves into the first.

Take request 7, base id 100, isTop 0, page 1, page size 20, isLessReplyId true and isDel 0. Now the result is null. Afterwards the query carries the id comparison and r.isdelete=?, binds 7, 100, 0, orders by id descending and ends with limit 0,20. With isTop 1 the bound values become 7, 100, 1, 0, and the order is by updatetime descending. The same isTop 1 call without isDel binds 7, 100, 1 both before and after, with the same ordering, so existing callers see no difference.

A few edges follow from this. When nothing matches, the caller receives a DbResult with no items, since the shared method always returns the result object. A row whose isdelete is NULL matches no value at all, because SQL equality never holds for NULL. Whether such rows exist depends on how the table was created and filled, which still has to be checked. I do not fold NULL into 0, as that would be a guess about stored data. The limit arithmetic is left alone, including what it does for page 0.

A test should store replies of one request with mixed isdelete values on both sides of a base id. It should check that each state returns only its own rows in both directions, that a page is full when enough matching rows exist, and that isTop combined with isDel binds correctly. The last case would expose swapped arguments, provided the two values differ. It should also confirm that the overload without a delete state still returns rows of both kinds, and that an unmatched state gives an empty result.

@@ -393,6 +393,17 @@
     public DbResult<RequestReplyInfoImpl> getRequestReplies(long requestId,
             int baseReplyId, int isTop, int page, int pageSize,
             boolean isLessReplyId) {
+        return queryRequestReplies(requestId, baseReplyId, isTop, page, pageSize,
+                isLessReplyId, null);
+    }
+
+    /**
+     * Shared paged query behind the baseReplyId overloads. A null isDel leaves the delete state
+     * unfiltered; any other value must equal the isdelete column.
+     */
+    private DbResult<RequestReplyInfoImpl> queryRequestReplies(long requestId,
+            int baseReplyId, final int isTop, int page, int pageSize,
+            boolean isLessReplyId, Integer isDel) {
         String limit = null;
         if (page > 0 || pageSize > 0) {
             limit = String.format("%s,%s", (page - 1) * pageSize, pageSize);
@@ -407,7 +418,11 @@
         };
         StringBuffer sb = new StringBuffer();
         sb.append("select r.*,u.%3$s,u.%4$s,u.%5$s from %1$s r, %2$s u where r.%6$s=u.%7$s and r.%8$s =? ");
-        String[] selectionArgs = null;
+        // The argument order must match the order the placeholders are appended: request, base
+        // id, then the optional istop and isdelete.
+        List<String> args = new ArrayList<String>();
+        args.add(Long.toString(requestId));
+        args.add(Integer.toString(baseReplyId));
         String orderType = " order by r.%11$s DESC ";
         if (isLessReplyId) {
             sb.append(" and r.%11$s<? ");
@@ -419,21 +434,14 @@
         if (isTop != 0) {
 
             sb.append(" and r.%10$s=? ");
-
-        }
-        if (isTop != 0) {
+            args.add(Integer.toString(isTop));
             orderType = " order by r.updatetime DESC ";
-            // The argument order must match the order the placeholders were appended: request,
-            // base id, then istop.
-            selectionArgs = new String[] {
-                    Long.toString(requestId), Integer.toString(baseReplyId),
-                    Integer.toString(isTop)
-            };
-        } else {
-            selectionArgs = new String[] {
-                    Long.toString(requestId), Integer.toString(baseReplyId)
-            };
-        }
+        }
+        if (isDel != null) {
+            sb.append(" and r.isdelete=? ");
+            args.add(isDel.toString());
+        }
+        final String[] selectionArgs = args.toArray(new String[args.size()]);
         sb.append(orderType);
         sb.append(limit == null ? "" : " limit " + limit);
 
@@ -477,7 +485,9 @@
     public DbResult<RequestReplyInfoImpl> getRequestReplies(long requestId,
             int baseReplyId, int isTop, int page, int pageSize,
             boolean isLessReplyId, int isDel) {
-        return null;
+        // Filtering happens in the query, so pages are counted over matching replies only.
+        return queryRequestReplies(requestId, baseReplyId, isTop, page, pageSize,
+                isLessReplyId, Integer.valueOf(isDel));
     }
 
     @Override
